The display label for a music record is all or nothing. When a record has no title, the title-and-author text comes back null, even if the author is known. Every screen that shows music has to handle that null and pick its own fallback, and an author-only record is shown as if it had no information at all.

I want a label that is never null. It should use the current "title - author" form when there is a title, the author alone when only the author is set, and caller-chosen placeholder text when both are empty. The existing title-and-author result must stay exactly as it is.

Today `getTitleAndAuthor` starts from null and only fills it in when `title` passes `TextUtils.isEmpty`. It appends `" - " + author` when `author` is also non-empty. So a record with title "Song" and author "Band" gives "Song - Band", and title "Song" with an empty author gives "Song". A record with an empty title gives null whatever the author holds.

That last case is real in this program. `VideoInfo` starts every video with `new TinyMusicInfo("", "", "")`, and the short constructor accepts whatever title it is handed. The home video holder calls `getTitleAndAuthor` directly to fill its music label, so it has to deal with null itself.

I do not want to change `getTitleAndAuthor`. Its null is a documented result, and callers probably test for it to decide whether to show a music row at all. Changing it would break that. Instead I add a second method, `getDisplayLabel(String placeholder)`, which builds on the first.

The new method calls `getTitleAndAuthor` and returns that result when it is not null, so both formats stay identical by construction. Otherwise it returns `author` when the author is set. Failing both, it returns the placeholder, with a null placeholder turned into an empty string so the method really never returns null.

I take the placeholder as a parameter rather than hard-coding a word. This model class has no access to string resources. The placeholder text belongs to the UI, and it will probably differ between screens, such as "original sound" on one and nothing on another.

To keep the two label methods consistent, I pull the emptiness checks into small public helpers, `hasTitle()` and `hasAuthor()`. Each wraps the same `TextUtils.isEmpty` call the method uses now. `getTitleAndAuthor` then uses those helpers, and the `" - "` literal becomes a private constant, `TITLE_AUTHOR_SEPARATOR`. The behaviour of `getTitleAndAuthor` is unchanged: the same conditions, the same separator, the same null.

The helpers are also handy on their own for callers that currently repeat the `TextUtils` check on `title` or `author`. Because `TextUtils.isEmpty` treats null and "" alike, records read back from a `Parcel` with null strings behave the same as records built with empty ones.

Here are a few examples. With id "12", author "Band" and title "", `getTitleAndAuthor()` gives null today and still does, while `getDisplayLabel("No music")` gives "Band". The all-empty default from `VideoInfo` gives null from `getTitleAndAuthor()` and "No music" from `getDisplayLabel("No music")`, or "" from `getDisplayLabel(null)`. The generated sample `new TinyMusicInfo("4", "Shape of You", "Ed sheeran")` gets author "Shape of You" and title "Ed sheeran" by argument order. Both methods give "Ed sheeran - Shape of You" for it. That argument order is the generator's business, not this class's.

Nothing else shifts. The constructors, the parcel layout, `toString` and `isCustomMusic` stay as they are. The public fields stay public and final, so `MusicWholeInfo`, `VideoDetailList` and the tcloud `MusicInfo` keep reading them directly.

A test should cover four cases. First, title and author both set, where both methods give "Song - Band". Second, title only, where both give "Song". Third, author only, where the old method gives null and the new one gives "Band". Fourth, neither set, where the new method gives the placeholder, and gives "" for a null placeholder. The test should also check that null and empty strings are treated the same by `hasTitle` and `hasAuthor`.

@@ -16,18 +16,39 @@
     public final String iconUrl;
 
     /**
+     * Text placed between title and author in display labels.
+     */
+    private static final String TITLE_AUTHOR_SEPARATOR = " - ";
+
+    /**
      * Returns null when title is null or empty, even if author is set; title "Song" with author
      * "Band" gives "Song - Band", and with an empty author just "Song".
      */
     public String getTitleAndAuthor() {
         String titleAndAuthor = null;
-        if (!TextUtils.isEmpty(title)) {
+        if (hasTitle()) {
             titleAndAuthor = title;
-            if (!TextUtils.isEmpty(author)) {
-                titleAndAuthor += " - " + author;
+            if (hasAuthor()) {
+                titleAndAuthor += TITLE_AUTHOR_SEPARATOR + author;
             }
         }
         return titleAndAuthor;
+    }
+
+    /**
+     * Label that is never null: "Song - Band" or "Song" as {@link #getTitleAndAuthor()} gives,
+     * "Band" when only author is set, and placeholder when both are empty. A null placeholder
+     * is returned as an empty string.
+     */
+    public String getDisplayLabel(String placeholder) {
+        String titleAndAuthor = getTitleAndAuthor();
+        if (titleAndAuthor != null) {
+            return titleAndAuthor;
+        }
+        if (hasAuthor()) {
+            return author;
+        }
+        return placeholder == null ? "" : placeholder;
     }
 
     public TinyMusicInfo(String id, String author, String title, String url, String iconUrl) {
@@ -94,6 +115,20 @@
                 '}';
     }
 
+    /**
+     * True when title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * True when author is neither null nor empty.
+     */
+    public boolean hasAuthor() {
+        return !TextUtils.isEmpty(author);
+    }
+
     public boolean isCustomMusic() {
         return isCustomMusic(id);
     }
